The 320x50 banner at the bottom of each screen loads once, when the activity asks for it, and then never changes. A user who stays on one screen for a long time, such as a live page or a long article, sees the same banner for the whole visit. Screens that want fresher banners have to build their own timers around the banner call. We want an opt-in way for a screen to have its 320x50 banner reloaded for the same page at a chosen interval, only while the screen is in front. Screens that don't ask should behave exactly as today.

Right now loadBanner320x50 returns early when there is no slot. Otherwise it cancels any earlier banner320x50 request, builds a new TCCBannerRequest for BANNER_ZONE_320x50 and the given pagina, attaches slotListener and starts the load. The listener replaces the slot's child when a banner arrives and clears the slot when the zone comes back empty. Nothing ever calls the load again, so whatever arrives first stays until the activity goes away or a subclass calls loadBanner320x50 once more. The activity does not remember pagina and url. A subclass that wanted a periodic reload would need its own copies of both, its own timer, and its own pause and resume handling.

The base activity already owns the slot, the request and the pause, resume and destroy hooks. That makes it the natural home for a refresh option, and I make it opt-in. A public setter, setRefreshInterval320x50(long millis), stores the interval in milliseconds. Zero or less means no refresh, and that is the default because a long field starts at 0. So activities and tests that never call the setter post nothing and get exactly today's behaviour. A single loadBanner320x50("home", URL) still makes one request and nothing more.

To reload, the activity has to remember the last page and url. loadBanner320x50 now saves them in pagina320x50 and url320x50, but only after the slot check, so an activity with no slot never stores anything or schedules anything. The refresh itself is a Runnable field that simply calls loadBanner320x50(pagina320x50, url320x50). Reusing the public method means a refresh behaves exactly like a manual reload: the previous request is cancelled, and the old view stays in the slot until the new banner replaces it or an empty answer clears it. I don't want a second load path that could drift away from the first.

For timing I use a Handler on the main looper and postDelayed, both from the Android platform. The app code already runs on the platform's main thread, and this needs no extra library and no thread of its own. A Timer or an executor would run the callback off the main thread, and then every touch of the slot would have to hop back anyway. One helper, scheduleRefresh320x50, always removes any pending callback first. So there is at most one refresh queued, whether it is called from a load, from the setter or from onResume.

A refresh should not fire while the activity is in the background. Ads are already paused there through banner320x50.pause(). I keep a resumed flag, set to true in onResume and false in onPause. onPause also removes the pending callback. The helper posts only when resumed is true, the interval is positive and banner320x50 is not null. I considered asking the lifecycle for the current state instead of keeping a flag. But inside onResume that state may not yet read as resumed, and the flag is plain and certain. onDestroy needs no change. A posted callback exists only while resumed, so onPause has already removed it by the time onDestroy runs. An activity finished straight from onCreate never posted one.

Here is the usual order. loadBanner320x50 is called from onCreate while resumed is still false, so it stores the page and the helper posts nothing. onResume then sets resumed, resumes the request and schedules the first refresh. Each refresh calls loadBanner320x50, which schedules the next one, so the cycle keeps going for as long as the screen stays in front.

Take an interval of 30000 and a first load of ("live", URL) in onCreate. Under the present lines that page gets one request for the whole visit. Under the new lines, loadBanner320x50("live", URL) runs again about 30 seconds after resume, and again every 30 seconds after that. If the user leaves after 10 seconds, the pending refresh is dropped. On return, the next reload comes 30 seconds after onResume rather than at the 30-second mark of the original count. The interval is measured from when each load starts, not from when its banner arrives. That keeps the schedule independent of slow networks, and the setter's comment says "counted from each load".

The setter also reschedules right away. Setting the interval after a banner has loaded, while resumed, starts the count at that moment. Setting it to 0 removes the pending callback, because the helper removes first and then posts nothing. Setting it while paused only stores the value, and onResume picks it up. Calling the setter before any loadBanner320x50 posts nothing, because banner320x50 is still null. The interstitial is left alone, since it is shown only when a screen is opened.

The class comment and the loadBanner320x50 comment get a sentence each about the optional reload so they stay accurate. The new imports are android.os.Handler and android.os.Looper.

A test should check several things. Without the setter, nothing beyond the single load happens. With an interval set and the activity resumed, advancing the main looper by the interval issues a new 320x50 request for the same page. After onPause, advancing the looper issues nothing. After setting the interval back to 0, no further request comes. The existing checks on isEmpty320x50 for "home" and "live" stay as they are, since those calls never set an interval.

@@ -1,5 +1,7 @@
 package com.tcc.android.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,8 +14,8 @@
 import com.tcc.android.common.banner.TCCBannerRequest;
 
 /**
- * Base of the app's activities. It shows the activity's layout above the 320x50 banner slot and
- * keeps the interstitial to show when a screen is opened.
+ * Base of the app's activities. It shows the activity's layout above the 320x50 banner slot, whose
+ * banner can be reloaded at an interval, and keeps the interstitial to show when a screen is opened.
  */
 public class TCCActionBarActivity extends AppCompatActivity {
 
@@ -26,6 +28,27 @@
     private TCCBannerRequest banner320x50;
 
     private FrameLayout slot320x50;
+
+    /**
+     * Milliseconds between two loads of the 320x50 banner while the activity is resumed; 0 or
+     * less loads it only when loadBanner320x50 is called.
+     */
+    private long refreshInterval320x50;
+
+    private String pagina320x50;
+
+    private String url320x50;
+
+    private boolean resumed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refresh320x50 = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner320x50(pagina320x50, url320x50);
+        }
+    };
 
     private final TCCBannerRequest.TCCBannerRequestListener slotListener = new TCCBannerRequest.TCCBannerRequestListener() {
         @Override
@@ -62,16 +85,35 @@
 
     /**
      * Loads the page's 320x50 banner into the slot, in place of the one shown; an activity with
-     * no layout has no slot.
+     * no layout has no slot. With a refresh interval set, the same page and url are loaded again
+     * after each interval while the activity is resumed.
      */
     public void loadBanner320x50(String pagina, String url) {
         if (slot320x50 == null)
             return;
+        pagina320x50 = pagina;
+        url320x50 = url;
         if (banner320x50 != null)
             banner320x50.cancel();
         banner320x50 = new TCCBannerRequest(((TCCApplication) getApplication()).getBanner(this), TCCBannerRequest.BANNER_ZONE_320x50, pagina);
         banner320x50.setLister(slotListener);
         banner320x50.loadBanner(url);
+        scheduleRefresh320x50();
+    }
+
+    /**
+     * Sets the milliseconds after which the 320x50 banner is loaded again, counted from each
+     * load; 0 or less stops the refresh, which is the default.
+     */
+    public void setRefreshInterval320x50(long millis) {
+        refreshInterval320x50 = millis;
+        scheduleRefresh320x50();
+    }
+
+    private void scheduleRefresh320x50() {
+        refreshHandler.removeCallbacks(refresh320x50);
+        if (resumed && refreshInterval320x50 > 0 && banner320x50 != null)
+            refreshHandler.postDelayed(refresh320x50, refreshInterval320x50);
     }
 
     public boolean isEmpty320x50() {
@@ -86,6 +128,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refresh320x50);
         if (banner320x50 != null)
             banner320x50.pause();
         if (interstitial != null)
@@ -95,10 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (banner320x50 != null)
             banner320x50.resume();
         if (interstitial != null)
             interstitial.resume();
+        scheduleRefresh320x50();
     }
 
     @Override
